layoutWidgets spells out how a tile row is configured twice: once for the first row and again for every row started on overflow. The two versions already differ, because later rows all share one layout params object while the first has its own. Row setup should be described in a single place, so that all rows are configured alike and cannot drift apart, with the visible layout unchanged.

Every row in this layout needs the same three things: a TableRow built from the table's context, a weight sum equal to the column count, and TableLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Today layoutWidgets does this by hand before any widget is placed, and again inside the overflow branch. The first site also creates a second, identical params object named layoutParams, whose only job is to be carried down to the overflow branch. A comment is needed to explain that it serves every row after the first, which shows how awkward the arrangement is.

The duplication matters because tile widths only make sense against the row's weight sum. If someone adjusts the row setup at one site and forgets the other, the first row and the later rows will size their tiles differently, and that only shows once a grid has enough widgets to wrap. The shared params object is a smaller trap of the same sort: setting a margin on one later row through its params would change all the later rows but not the first.

I want a small private method, createRow, that takes the context and the column count and returns a configured, empty row. Both sites then call it. I considered keeping one params object and using it for the first row as well, which would be shorter, but that extends the sharing to every row and still leaves construction and weight sum written twice. Creating the params inside the method costs one small object per extra row, which is negligible next to the row view itself. I pass table.getContext() in rather than letting the method use the builder, which is itself a Context, because the rows are built from the table's context now and its theme may differ.

Take 12 columns and widgets of widths 8, 6 and 8. The 6 does not fit after the 8, since 14 exceeds 12, so a second row starts; the last 8 does not fit after the 6 for the same reason, so a third row starts. Under the present lines all three rows have weight sum 12, the first has its own params, and the second and third hold the same layoutParams instance. With createRow the breaks fall in the same places and the weight sums are still 12, but each row holds its own params with the same width and height. With 6 columns each row gets a weight sum of 6, as it does now.

The overflow condition, the point where a finished row is added to the table, and the reset of rowWidth all stay as they are. GrabBagActivity and BrickWallActivity both call layoutWidgets, and its signature does not move, so neither needs attention. A test should lay out enough widgets to wrap at least twice and check that every row has the expected weight sum, the MATCH_PARENT and WRAP_CONTENT dimensions, and a params object distinct from its neighbours'.

@@ -77,6 +77,18 @@
             ColorDrawable bgColorDrawable = new ColorDrawable(getColor(R.color.white));
             bgView.setBackground(bgColorDrawable);
         }
+    }
+
+    /**
+     * Creates an empty row whose weight sum equals the column count. Each row gets its own layout
+     * params, so changing them on one row does not affect the others.
+     */
+    private TableRow createRow(Context context, int columns) {
+        TableRow row = new TableRow(context);
+        row.setLayoutParams(new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        row.setWeightSum(columns);
+        return row;
     }
 
     //Create Layout based on widget placement and width of tile
@@ -104,13 +116,7 @@
                 .getLayoutParams();
         tableLayoutParams.setMargins(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
 
-        TableRow currentRow = new TableRow(table.getContext());
-        // These params are shared by every row created after the first.
-        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-        currentRow.setLayoutParams(new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        currentRow.setWeightSum(columns);
+        TableRow currentRow = createRow(table.getContext(), columns);
 
         // Prefers the grid's widget list and falls back to its collection when the list is null.
         Iterator iterator;
@@ -172,9 +178,7 @@
             if (rowWidth >= columns || rowWidth + widgetWidth > columns) {
                 table.addView(currentRow);
 
-                currentRow = new TableRow(table.getContext());
-                currentRow.setWeightSum(columns);
-                currentRow.setLayoutParams(layoutParams);
+                currentRow = createRow(table.getContext(), columns);
                 rowWidth = 0;
             }
 
